Opening the search result screen builds the six-entry title table again on every call to selectionTitle() and looks up the launching Intent five times in a row. Since the screen is opened again for every search, that setup should do the fixed work once and keep the same titles and labels.

Every time selectionTitle() runs, it creates a fresh String array of six order titles and then uses it for a single lookup. It also calls getIntent() separately for each of the five extras: orderState, OrderSn, MobileNum, StartDate and EndDate. The title table never changes and does not depend on the instance, so each allocation is wasted. The method probably runs on every launch of the screen, and the search form launches it once per search. It may also run again when the inherited list screen refreshes, although I still have to check that in the base class.

The simplest fix is to move the table into a private static final TITLES array next to the filter fields, so the class builds it once. I also read the Intent into a local variable once and take all five extras from it. I considered precomputing the request filters into a map for sendRequest(). I rejected that because sendRequest() already only puts four references into the map it is given, and the real cost there lies in MD5Utils.getObjectMap, which I leave alone. The title lookup and the extra reads are the repeated work this file owns.

Behaviour must not change. The bounds check stays the same, OrderState >= 0 && OrderState < TITLES.length, with TITLES[0] as the fallback. For OrderState 3 the title is "已发货订单" both before and after. For 7 or -1 it is "全部订单" both before and after. A missing orderState extra still reads as 0 and gives the first title. The comment that cites titles[3] and titles[0] has to name TITLES so that it stays accurate. The extra keys do not change, so they still match what launcher() writes. The local named intent does not clash with the one in the static launcher(). The header labels and the "no" checks stay exactly as they are.

A test that opens the screen with an Intent, as the existing orders test does, should check that state 3 shows the fourth title and that an out-of-range state such as 7 shows the first. It should also check that the four filter fields still end up in the request parameters unchanged.

@@ -41,6 +41,11 @@
      * were stored.
      */
     private String orderSn, mobileNum, startDate, endDate;
+    /**
+     * Titles indexed by order state; built once for the class instead of on every
+     * selectionTitle() call.
+     */
+    private static final String[] TITLES = {"全部订单", "待付款订单", "待发货订单", "已发货订单", "已完成订单", "已关闭订单"};
 
     @Override
     protected int getLayout() {
@@ -50,17 +55,17 @@
     @Override
     protected void selectionTitle() {
         // A missing orderState extra reads as 0, which is the first title.
-        OrderState = getIntent().getIntExtra("orderState", 0);
-        orderSn = getIntent().getStringExtra("OrderSn");
-        mobileNum = getIntent().getStringExtra("MobileNum");
-        startDate = getIntent().getStringExtra("StartDate");
-        endDate = getIntent().getStringExtra("EndDate");
+        Intent intent = getIntent();
+        OrderState = intent.getIntExtra("orderState", 0);
+        orderSn = intent.getStringExtra("OrderSn");
+        mobileNum = intent.getStringExtra("MobileNum");
+        startDate = intent.getStringExtra("StartDate");
+        endDate = intent.getStringExtra("EndDate");
         rlTk.setBackgroundColor(Color.parseColor("#3C82FE"));
         titleName.setTextColor(getResources().getColor(R.color.color_ffffff));
-        String[] titles = {"全部订单", "待付款订单", "待发货订单", "已发货订单", "已完成订单", "已关闭订单"};
         // Out-of-range states fall back to the first title. For example, OrderState 3 shows
-        // titles[3], while 7 or -1 shows titles[0].
-        titleName.setText(OrderState >= 0 && OrderState < titles.length ? titles[OrderState] : titles[0]);
+        // TITLES[3], while 7 or -1 shows TITLES[0].
+        titleName.setText(OrderState >= 0 && OrderState < TITLES.length ? TITLES[OrderState] : TITLES[0]);
         // Each header label is filled only for a filter that was given; otherwise it keeps the
         // text it has in the layout.
         if (!"no".equals(orderSn)) {
